The clear icon in the search field only appears while the field has focus. Once the user submits a query and focus moves to the results, the text stays but the icon is gone, so it takes an extra tap to get it back. Other screens would rather never show it, so that the right icon stays in place. Hosts should be able to choose, in code, between today's behaviour, showing the icon whenever there is text, and never showing it. A choice made on a live or prefilled field should take effect at once. Screens that choose nothing must behave as now.

The visibility of the clear icon is decided in two places today. The text watcher calls setClearButtonVisible with hasFocus() && !(s ?: "").isBlank(), and onFocusChange calls it with hasFocus && !binding.editText.text.isNullOrEmpty(). Both expressions require focus, and neither consults anything a host can set. The focus requirement is therefore a fixed policy of the view.

That policy suits a field that is only used while typing. It suits a results screen less well, because there the query stays in the field after focus has moved on. The user sees text but no way to clear it until the field is tapped again. The opposite need is just as plausible: a host whose right icon carries an important action may not want it faded out as soon as somebody types.

I want one setting with three values: the present rule, a rule that looks only at the text, and a rule that always answers no. Two booleans could express the same thing, but they would also allow a contradictory combination such as "always" together with "never". An enum rules that out, and it lets the when expression be exhaustive without an else branch. The neighbouring iconsVisibilityType uses bare integers explained by a comment, and I would rather not repeat that for a setting that is only assigned from code.

The host could try to do this from outside by reacting to onFocusChangedListener, but setClearButtonVisible is where the shared state and the two animators are handled, and a host driving the icon itself would compete with them. The decision belongs inside the view. I also leave out an XML attribute, since that probably needs a declaration in the resources as well, and a property set in code is enough for what is wanted.

With three values, keeping the decision in both callers would mean writing the same when twice. I move it into one private function, updateClearButton, which takes the focus state, the text and a flag saying whether whitespace-only text counts. The watcher, the focus handler and the setter of the new property all go through it.

The flag exists because the two present expressions disagree about whitespace. Typing two spaces in a focused field hides the icon, because isBlank() is true. Leaving the field and returning to it shows the icon, because the text is not empty. That is a little odd, but it is current behaviour, and screens that choose nothing must not change. So in WHILE_FOCUSED the watcher passes countBlankText = false and the focus handler passes true, which reproduces both results exactly.

In the text-only mode I do not carry that disagreement over. WHILE_NOT_EMPTY asks only whether the text is null or empty, whatever triggered the check. If it followed the flag, two typed spaces would leave the icon hidden and then make it appear on focus loss, which would look like a glitch. Spaces are content that a user may want to remove, so counting them is the sensible single rule.

Take the text "shoes" in a field that loses focus. Under the present lines onFocusChange receives false, the conjunction is false, and the icon is told to hide. Under the new lines the default mode computes the same false. WHILE_NOT_EMPTY ignores the focus value, finds five characters and passes true, so the icon stays. NEVER passes false, as it also does while the user is typing.

Now take two spaces typed in a focused field. The present watcher passes false, and the new default passes false too, because countBlankText is false and isNullOrBlank() is true. In WHILE_NOT_EMPTY the same keystrokes pass true. If the host then empties the field, the watcher receives empty text and every mode passes false, so the icon goes away without special handling.

The setter has to apply the new rule immediately, because otherwise the icon would stay stale until the next keystroke or focus change. It reads the current focus and text from binding.editText and counts blank text, as the focus handler does. It returns early when the value is unchanged. Without that check, assigning WHILE_FOCUSED again to a focused field holding two typed spaces would make the hidden icon appear, although nothing had been chosen differently. The property initializer does not run the setter, so binding is not touched before it exists.

Looking at text alone also makes a new situation common: the icon can be wanted before the view is on screen, for example when a host sets a saved query and the mode while building the screen. The present code starts both animators regardless, so such a field could open with the two icons still fading. After starting them I therefore call end() on both when the view is not attached to a window, which applies the final values at once. On an attached view the parallel cross-fade is the same as before.

In WHILE_NOT_EMPTY the right icon stays faded out for as long as there is text, because it trades places with the clear icon. That follows from the existing cross-fade, and I state it in the enum's documentation so a host with an important right icon can pick another mode. A click on the clear icon can now also arrive while the field has no focus. The view still does not empty the text itself, so the comment on onClearIconClick should mention the unfocused case. I also document that a password input type keeps the icon from toggling in every mode, so nobody expects the new setting to override that.

Compatibility looks simple. FragmentHckbCategoriesBinding holds the view as a field and DeferredAction casts its target to SearchFieldView, and neither depends on anything that changes here. No public signature changes, and the default value is today's rule. The comments that say the icon shows only while focused, or always hides on focus loss, stop being true in general, so they have to be rewritten along with the code.

A test should first pin the default: "shoes" shows the icon with focus and hides it without, two typed spaces hide it, and regaining focus with those spaces shows it. It should then check that WHILE_NOT_EMPTY keeps the icon after focus loss and drops it when the text becomes empty, and that NEVER leaves the right icon alone during typing. Switching modes on an unfocused field containing text should change the icon without further input. Finally, setting text and WHILE_NOT_EMPTY before attachment should leave both icons at the final values of their animators straight away.

@@ -2,9 +2,10 @@
  * A search input built as a FrameLayout around an inflated layout holding a card, an edit text and
  * left, right and clear icons. Construction inflates the binding, wires the edit text's watchers
  * and focus listener, then applies the XML attributes returned by obtainStyledAttributes. Text and
- * focus changes both feed setClearButtonVisible, which cross-fades the right icon and the clear
- * icon with two shared animators. The public lambdas forward clicks, focus and typed text to the
- * host. On attach, the view subtracts its card's margins from its own.
+ * focus changes and a new clearIconMode all go through updateClearButton, whose decision feeds
+ * setClearButtonVisible, which cross-fades the right icon and the clear icon with two shared
+ * animators. The public lambdas forward clicks, focus and typed text to the host. On attach, the
+ * view subtracts its card's margins from its own.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Rules for when the clear icon takes the place of the right icon.
+     */
+    enum class ClearIconMode {
+        /**
+         * The clear icon shows only while the input has focus and holds text. Typing nothing but
+         * whitespace does not bring it up.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The clear icon shows whenever the input holds at least one character, whitespace
+         * included, with or without focus. The right icon stays faded out for just as long.
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * The clear icon never shows, so the right icon is never faded out.
+         */
+        NEVER
+    }
+
+    /**
      * Last state applied by setClearButtonVisible; a repeated request returns early so the fades
      * are not restarted.
      */
@@ -61,6 +84,23 @@
 
     // 0 - left icon only, 1 - right icon only, 2 - both icons
     var iconsVisibilityType = 0
+
+    /**
+     * Chooses when the clear icon shows. A new value is applied at once to the current text and
+     * focus. A plain password input type keeps the clear icon from toggling in every mode.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            // Assigning the same mode again must not re-evaluate whitespace-only text, which the
+            // text watcher and the focus listener treat differently in WHILE_FOCUSED.
+            if (field == value) return
+            field = value
+            updateClearButton(
+                binding.editText.hasFocus(),
+                binding.editText.text,
+                countBlankText = true
+            )
+        }
 
     private var isFocused = false
     private var isEnabled = false
@@ -81,7 +121,8 @@
 
     /**
      * Called on a click of the clear icon; the view does not empty the text itself, so the handler
-     * has to do that if wanted.
+     * has to do that if wanted. With ClearIconMode.WHILE_NOT_EMPTY the click can also come while
+     * the input has no focus.
      */
     var onClearIconClick: (() -> Unit)? = null
 
@@ -134,9 +175,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon shows only while focused and the text has a non-whitespace
-                    // character; for example, "  " hides it.
-                    setClearButtonVisible(hasFocus() && !(s ?: "").isBlank())
+                    // In WHILE_FOCUSED the text needs a non-whitespace character here; for
+                    // example, typing "  " hides the clear icon.
+                    updateClearButton(hasFocus(), s, countBlankText = false)
                 }
             })
             addTextChangedListener(DebounceTypingWatcher {
@@ -238,13 +279,34 @@
     }
 
     /**
-     * Unlike the text watcher, this uses isNullOrEmpty, so whitespace-only text shows the clear
-     * icon on focus gain; losing focus always hides it before the listener is told.
+     * Unlike the text watcher, this counts whitespace-only text, so in WHILE_FOCUSED such text
+     * shows the clear icon on focus gain. The clear icon is updated before the listener is told.
      */
     private fun onFocusChange(hasFocus: Boolean) {
-        val isNotEmpty = hasFocus && !binding.editText.text.isNullOrEmpty()
-        setClearButtonVisible(isNotEmpty)
+        updateClearButton(hasFocus, binding.editText.text, countBlankText = true)
         this.onFocusChangedListener?.invoke(hasFocus)
+    }
+
+    /**
+     * Applies clearIconMode to the given focus state and text. countBlankText tells whether
+     * whitespace-only text is enough to show the clear icon in WHILE_FOCUSED; the other modes
+     * ignore it.
+     */
+    private fun updateClearButton(
+        hasFocus: Boolean,
+        text: CharSequence?,
+        countBlankText: Boolean
+    ) {
+        val isNeeded = when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> {
+                val hasText = if (countBlankText) !text.isNullOrEmpty() else !text.isNullOrBlank()
+                hasFocus && hasText
+            }
+            // One rule for every trigger, so the icon does not flip when only the focus changes.
+            ClearIconMode.WHILE_NOT_EMPTY -> !text.isNullOrEmpty()
+            ClearIconMode.NEVER -> false
+        }
+        setClearButtonVisible(isNeeded)
     }
 
     fun setHint(@StringRes hint: Int) {
@@ -363,6 +425,13 @@
         // Both animators start together, so the cross-fade runs in parallel.
         hideAnimator.start()
         showAnimator.start()
+
+        // Before the view is attached there is nothing to watch, so a prefilled field jumps to the
+        // final state instead of opening in the middle of a fade.
+        if (!isAttachedToWindow) {
+            hideAnimator.end()
+            showAnimator.end()
+        }
     }
 
     private fun setHintStr(hint: String?) {
